Every call to the test's transform helper reopens Worker.class from the class path and reads it again. The stream it opens is never closed. One test alone runs seven class names through the same helper, and every rewrite in the class goes through it, so the same file is looked up and read again and again. The suite should read Worker's class file once, close the stream, and still give each transformer call input that no earlier call can have changed. A check should also confirm that transforming leaves the caller's bytes untouched and that a transformer can rewrite the same bytes twice.

The transform helper is the one place in this test class where class bytes are produced. Every rewrite goes through it, both the ones behind the rewritten worker and the loop over picked and left class names. Right now it passes `Worker.class.getResourceAsStream("Worker.class").readAllBytes()` straight into `transformer.transform`. So each call asks the class loader to find the resource, opens a fresh stream, reads all of it and drops the stream without closing it. The input is the same file every time. The comment above the helper says so: whatever name is passed, the bytes are always Worker's.

In blankArgumentKeepsDefaultPatterns that happens seven times, two picked names and five left ones. Rewritten workers add one more read per call. None of those reads can return anything new. That makes the helper the hot path of this class. The cost is resource lookup and stream I/O that buys nothing. The unclosed streams are a small leak that grows with every case added to the loops.

I want the file read once into a static array, inside a try-with-resources so the stream is closed, and the helper fed from that array. The read goes into a small static method, readWorker, rather than an initializer block. That lets a test call it again to compare against a fresh copy from disk. An IOException is wrapped in UncheckedIOException, because a static field initializer cannot throw a checked exception. Reading Worker.class is a setup failure, not something a test should recover from.

The catch in sharing one array is that the transformer receives a `byte[]`, and nothing in this class promises that it leaves the array alone. If a rewrite ever wrote into its input, every later transform in the run would start from corrupted bytes. The failures would then depend on test order, which is exactly what the reset method at the top of the class works to avoid. So the helper passes `workerBytes.clone()`. Copying an array already in memory is far cheaper than a class path lookup and a stream read, and each call still gets private input, as it does today. I also considered caching the rewritten bytes. I rejected that because registeredBeanShowsPatternsAndTakesSettings calls rewrittenWorker for its side effect of registering the bean on a successful rewrite, so the rewrite itself has to keep running.

Take the seven-name loop as an example. Today it does seven resource lookups, seven stream opens and seven full reads, and leaves seven streams open. Afterwards the class does one lookup and one read for the shared array, closes that stream, and each of the seven calls makes one array copy. What the transformer returns for "oracle/iam/identity/UserManager" or "Thor/API/Operations/tcUser" does not change. It sees byte-for-byte the same content under the same name, so the assertNotNull and assertNull checks in that test mean exactly what they meant before.

Initialization order matters a little. I declare the new field after `recorded`, and it depends only on Worker's class being loadable, which the helper already assumed. The logger handler's static block keeps its place and has no interaction with the bytes.

What the class does not pin yet is the assumption the shared array rests on. That is the point of the new test. It gives the transformer an explicit copy and afterwards checks with assertArrayEquals that this copy still equals workerBytes. That shows directly whether the transformer leaves its input alone. If it starts writing into its input, this test fails by name, instead of a later, unrelated test failing because of shared state.

The new test then transforms Worker a second time with the same Transformer through the helper and expects non-null bytes again. The loop test already reuses one transformer across names, but this makes reuse on the picked class itself explicit. Finally it compares workerBytes with a fresh readWorker() result, so a silent change to the cached array would also show up. I use "dms/Worker" as the pattern, as rewrittenWorker does, so the first rewrite is a real one and not a pass-through null.

I deliberately do not assert that the two rewrites are byte-for-byte identical. Nothing here shows that the transformer's output is deterministic across calls, and such a check could fail for reasons unrelated to caching. Non-null for a picked class is the contract the existing tests already rely on.

The helper's comment needs one more sentence, saying the bytes are read once and each call gets its own copy, so it keeps matching the code. Nothing outside the test class changes. The signatures of transform and rewrittenWorker stay as they are, and every existing assertion keeps its exact expected values.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,20 @@
    private static final Logger dms = Logger.getLogger("oracle.dms.instrument.PhaseEvent");
    private static final List<String> recorded = new ArrayList<>();
 
+   /**
+    * Worker's class file, read from the class path once. transform hands each transformer call
+    * its own copy, so no call can see what an earlier one might have written into its input.
+    */
+   private static final byte[] workerBytes = readWorker();
+
+   private static byte[] readWorker() {
+      try (InputStream in = Worker.class.getResourceAsStream("Worker.class")) {
+         return in.readAllBytes();
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
    static {
       dms.addHandler(new StreamHandler() {
          public void publish(LogRecord record) {
@@ -55,11 +72,11 @@
 
    /**
     * With a null loader the pool uses only the system class path; the bytes are always Worker's,
-    * whatever name is passed.
+    * whatever name is passed. They are read once and copied per call instead of being looked up
+    * and read again each time.
     */
    private static byte[] transform(Transformer transformer, String className) throws Exception {
-      return transformer.transform(null, className, null, null,
-            Worker.class.getResourceAsStream("Worker.class").readAllBytes());
+      return transformer.transform(null, className, null, null, workerBytes.clone());
    }
 
    private static IntUnaryOperator rewrittenWorker() throws Exception {
@@ -113,6 +130,18 @@
    }
 
    @Test
+   void transformLeavesItsInputAloneAndCanRunAgain() throws Exception {
+      Transformer t = new Transformer("dms/Worker");
+      String name = Worker.class.getName().replace(".", "/");
+      byte[] input = workerBytes.clone();
+      assertNotNull(t.transform(null, name, null, null, input));
+      // The shared copy is only safe while a rewrite never writes into the bytes it is given.
+      assertArrayEquals(workerBytes, input);
+      assertNotNull(transform(t, name));
+      assertArrayEquals(readWorker(), workerBytes);
+   }
+
+   @Test
    void blankArgumentKeepsDefaultPatterns() throws Exception {
       Transformer t = new Transformer(" ");
       for (String picked : new String[] { "oracle/iam/identity/UserManager", "Thor/API/Security/Login" })
